The collections screen keeps a single `page` counter for two different things: the page being asked for and the pages actually on screen. When a pull-to-refresh fails, the counter is left at 1 while the list still holds every page loaded before. The next load-more then fetches page 2 again and appends duplicate rows. A refresh pulled while a load-more is still running can also have its answer mixed up with the other one.

Requests should not overlap. A failed request of any kind should leave both the list and the next page to fetch exactly as they were.

Today the activity keeps one `page` field for all paging state. `viewOnRefresh` sets it to 1, switches load-more on and asks the presenter for page 1. `onLoadMore` moves it to `page + 1`, or to 1 when `newsList` is null, and asks for that page. `return_NewsData` checks `page == 1` to decide whether to replace `newsList` or append to it. `onErrorSuccess` subtracts one from `page` on failure whenever it is above 1. So the field means "the page most recently requested", while the list on screen may hold more pages than that number implies.

The two meanings come apart on a failed refresh. Suppose three full pages are loaded, so `newsList` holds 60 entries and `page` is 3. The user pulls to refresh and the request fails. `viewOnRefresh` has already set `page` to 1, and the rollback in `onErrorSuccess` skips page 1, so `page` stays 1 while the list still shows all 60 entries. The next load-more computes `page + 1` = 2, fetches page 2 again, and `return_NewsData` appends those 20 entries a second time. Nothing in the present lines can recover the number 3, because it was overwritten before the request was sent.

A second problem sits in the same place. `viewOnRefresh` switches load-more back on before its request goes out. If the list had already reached its end (a last page of, say, 13 entries had switched load-more off) and the refresh then fails, the footer is live again. The next load-more then asks for a page that adds nothing new, or repeats one as above.

The third problem is overlap. Nothing stops a refresh while a load-more is in flight. With `page` at 3 and a page-3 request running, a pull sets `page` to 1 and sends a page-1 request. Whichever answer arrives, `return_NewsData` sees `page == 1` and replaces the whole list. If page 1 answers first and page 3 second, the screen ends up showing only the 20 entries of page 3. The presenter's callbacks carry no page number, so once two requests are in flight the activity cannot tell their answers apart.

That last point decides the approach. Without a request id in `return_NewsData` or `onErrorSuccess`, tagging responses is impossible from this file. Changing the presenter contract is out of scope. The only sound rule is that at most one request runs at a time. Once that holds, every answer belongs to the page that was last requested, and the activity can record that page when it sends the request and read it back when data arrives.

So I split the state into three fields. `requestedPage` is the page of the request that is running or ran last. `loadedPage` is the last page whose entries `newsList` holds; it starts at 0 and changes only inside `return_NewsData`. `loading` is true from the moment a request is sent until its answer or failure comes back. With `loadedPage` moving only on success, the rollback arithmetic in `onErrorSuccess` goes away. A failure leaves `loadedPage` and `newsList` untouched, so the next load-more naturally asks for `loadedPage + 1` again.

A small `requestPage` helper sets `loading` and `requestedPage` and then calls `mPresenter.getCollections`, so both entry points record the same state in the same order. `loading` is set before the call in case the presenter answers synchronously. `viewOnRefresh` now refuses when `loading` is true and returns a boolean. `onRefresh` uses that boolean to end the refresh indicator at once instead of leaving it spinning with no request behind it. `onLoadMore` does the same check and ends its own indicator. The empty view and `initView` still call `viewOnRefresh` and ignore the result. A tap on the empty view during a running request simply does nothing, which seems right because that request will fill or fail the list anyway.

I considered queuing a refused refresh and starting it when the running load-more ends. That would need to know which callback marks the definitive end of a request. The contract says the presenter answers through `return_NewsData` with data or through `onErrorSuccess` with completion or failure. On success both are probably called, but I cannot rely on their order. If `onErrorSuccess` ran first and started the queued page-1 request, the load-more data arriving next would be read as page 1. Ending the refused gesture right away is less clever but cannot misfile data. For the same reason I clear `loading` in both callbacks. Clearing it twice is harmless, and `return_NewsData` reads `requestedPage`, which neither callback changes. So the order of the two does not matter.

The load-more switch moves to the response. `viewOnRefresh` no longer switches load-more on. Instead, every successful answer sets it to whether the page came back full, compared against a new `PAGE_SIZE` constant of 20 that replaces the bare 20. A failed refresh therefore leaves the footer as it was. A successful page 1 that comes back full switches it back on, which is what the old unconditional switch tried to do. Since nothing switches it on before the first answer, I turn it on once in `bindSmartRefreshLayout`. That keeps the existing path where a failed first request can be retried from the footer: with `loadedPage` at 0, load-more asks for page 1, as the old `newsList == null` check did.

Worked through with the new lines, the first example goes as follows. Three pages are loaded, `loadedPage` is 3, and a refresh fails. `requestedPage` is 1 and `loading` is cleared in `onErrorSuccess`, but `loadedPage` is still 3 and the 60 entries remain. The next load-more requests page 4. If page 4 returns 7 entries, they are appended after the 60 and load-more switches off.

In the overlap example, a pull during the page-3 load-more now finds `loading` true and ends its indicator immediately. Page 3's answer is appended and `loadedPage` becomes 3, and a second pull afterwards replaces the list with a fresh page 1 and sets `loadedPage` to 1.

Some comments become false and need fixing. The class header describes `page` as rolled back on failure. The `newsList` Javadoc says `onLoadMore` checks for null. The comments in `onLoadMore`, `viewOnRefresh`, `onErrorSuccess` and `return_NewsData` describe the old counter. The empty-view comment should note that a running request makes the tap do nothing. The `page` field is private and only used here; the only other code that refers to the class is the view binding's `target` field and a plain `startActivity` from the personal fragment, neither of which touches it.

Behaviour a user can notice changes in two ways. A pull-to-refresh during a running load-more, or a load-more during a refresh, is now ended without a request. And a failed refresh no longer re-enables load-more when the list had already ended. The toast on failure, the replace-versus-append rule, the row binding and the detail intent stay as they are.

A test should pin the sequences rather than single calls. Load three full pages, fail a refresh, and check that the next `getCollections` call receives 4 and the list still holds 60 entries. Start a load-more, trigger a refresh before answering, and check that `getCollections` was called only once. Answer page 1 with 13 entries and check that load-more is off; answer a refreshed page 1 with 20 and check that it is on. It is also worth covering both callback orders on success: `onErrorSuccess(success=true)` before and after `return_NewsData`. In both orders the appended page lands on the right `loadedPage` and `loading` ends false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collection entries that it requests through the presenter, with
- * pull-to-refresh, load-more and tap-to-open. viewOnRefresh resets to page 1 and asks for it,
- * load-more asks for the next page, and the presenter answers through return_NewsData with data or
- * through onErrorSuccess with completion or failure. The page field is the state shared by these
- * paths: it decides whether a response replaces or extends the list, and it is rolled back when a
- * later page fails. A row tap opens HomeDetilsActivity for that entry.
+ * pull-to-refresh, load-more and tap-to-open. viewOnRefresh asks for page 1, load-more asks for
+ * the page after the last one shown, and the presenter answers through return_NewsData with data or
+ * through onErrorSuccess with completion or failure. Only one request runs at a time, so every
+ * answer belongs to requestedPage: page 1 replaces the list, a later page extends it, and
+ * loadedPage moves only when data arrives, so a failure of any page leaves the list and the next
+ * page to ask for as they were. A row tap opens HomeDetilsActivity for that entry.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -58,14 +59,29 @@
      */
     private BaseQuickAdapter<ListCollections.CollectionsBean, BaseViewHolder> homeAdapter;
     /**
-     * Stays null until the first successful response; onLoadMore checks for that null to start
-     * from page 1 instead of appending to nothing.
+     * Entries the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stays null until the first successful response, while loadedPage is still 0, so a load-more
+     * before that asks for page 1 instead of appending to nothing.
      */
     private List<ListCollections.CollectionsBean> newsList;
     /**
-     * The page most recently requested; it starts at 1 and never goes below 1 after a failure.
-     */
-    private int page = 1;
+     * The last page whose entries newsList holds; 0 until the first page has arrived. It changes
+     * only when data arrives, never on a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request that is running or ran last; return_NewsData uses it to
+     * decide between replacing and extending the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is running. Refresh and load-more are not allowed to overlap, because
+     * the presenter's answers do not say which page they belong to.
+     */
+    private boolean loading = false;
     private int mScrollY = 0;
 
     @Override
@@ -97,18 +113,28 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the response sees page > 1 and
-                // appends; onErrorSuccess lowers it again if the request fails.
-                // With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-                mPresenter.getCollections(page);
+                // While another request runs, the gesture is ended at once; its answer could not
+                // be told apart from this one.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; with no list yet that is page 1.
+                // loadedPage only moves once the data is there, so a failure needs no rollback.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewOnRefresh();
+                // A pull during a running load-more is ended at once for the same reason.
+                if (!viewOnRefresh()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
+        // Load-more starts switched on, so that a failed first request can still be retried from
+        // the footer; afterwards each answer decides whether another page may follow.
+        homeSmartRefreshLayout.setEnableLoadMore(true);
         // Replaces the default pull header with the classic text-and-arrow header.
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
 
@@ -155,7 +181,8 @@
             }
         };
 
-        // Shown when the list is empty, and a tap on it starts a new page-1 request.
+        // Shown when the list is empty, and a tap on it starts a new page-1 request unless one is
+        // already running.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         emptyView.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -194,12 +221,26 @@
         return itemDecoration;
     }
 
-    private void viewOnRefresh() {
-        // Load-more may have been switched off by a short page, so a fresh start switches it back
-        // on before asking for page 1.
-        homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        mPresenter.getCollections(page);
+    /**
+     * Asks for page 1 unless a request is already running.
+     *
+     * @return false when the refresh was refused because another request runs
+     */
+    private boolean viewOnRefresh() {
+        if (loading) {
+            return false;
+        }
+        // Load-more is not switched back on here: if this request fails, the list still ends
+        // where it ended, and the answer to page 1 decides the switch instead.
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int target) {
+        // Marks the request as running before it is sent, in case the presenter answers at once.
+        loading = true;
+        requestedPage = target;
+        mPresenter.getCollections(target);
     }
 
     @Override
@@ -212,26 +253,27 @@
         if (showMessage && !success) {
             ToastTool.error(msg);
         }
-        // A failed load-more gives its page back.
-        if (!success && page > 1) {
-            page = page-1;
-        }
+        // Either way the request is over. A failure touches neither newsList nor loadedPage, so a
+        // failed refresh keeps the pages already shown and the next load-more still asks for the
+        // page after them, and a failed load-more asks for the same page again.
+        loading = false;
     }
 
     @Override
     public void return_NewsData(ListCollections collections) {
         // Page 1 replaces the list outright; any other page is appended to the list that exists,
-        // which onLoadMore ensures by asking for page 1 while newsList is null.
-        if (page == 1) {
+        // which load-more ensures by asking for page 1 while loadedPage is still 0.
+        if (requestedPage == 1) {
             newsList = collections.getCollections();
         } else {
             newsList.addAll(collections.getCollections());
         }
+        loadedPage = requestedPage;
+        loading = false;
         homeAdapter.replaceData(newsList);
-        // A page shorter than 20 is taken as the last one: for example 13 entries switch load-more
-        // off, while a full 20 keep it on for page + 1.
-        if (collections.getCollections().size() < 20)
-            homeSmartRefreshLayout.setEnableLoadMore(false);
+        // A page shorter than PAGE_SIZE is taken as the last one: for example 13 entries switch
+        // load-more off, while a full 20 switch it on (again, after a refresh) for the next page.
+        homeSmartRefreshLayout.setEnableLoadMore(collections.getCollections().size() >= PAGE_SIZE);
     }
 
 }
